The preference helper can read and write values but has no way to delete a key or to ask whether one is stored at all. The only option is overwriting with some value, which leaves an entry behind and locks the key to that type. Callers need to delete a key and check whether it is present, both in the default file and in tag-named files.

Every operation in this singleton is either a typed get or a typed put. The getters turn an absent key into the caller's defValue, and the setters call the matching put on an editor and then apply. So a caller can never tell "never written" from "written with a value equal to the default". A caller also cannot truly clear anything. Take the test-device flag stored with setBoolean("DBT_TEST_DEVICE", true). The most a caller can do to undo it is setBoolean with false, and the entry stays in the file. A key that once held a String, such as the announcement cache, can never be reused as an int without getInt throwing ClassCastException, because SharedPreferences keeps the stored type.

The fix follows the structure the class already has. For the default file I want a contains and a remove, each with a Context form and a context-less overload that passes null. getSp then resolves that null to UserAppHelper.curApp(), just as the existing pairs do. For the tag files I want containsWithTag and removeWithTag, which go through getSp(null, tag) like the other WithTag methods. Removal uses edit().remove(key).apply(), so it follows the same in-memory-first, disk-later behaviour as the setters, and a read right after it already sees the key as gone. I considered a single clear-everything call, but the default file is shared by many unrelated features. Wiping it would reset permission counters, launch days and cached hosts together, so per-key removal is the right grain.

Edge cases are small. Removing a key that does not exist is a harmless no-op in SharedPreferences. contains is type-agnostic, so it never throws ClassCastException, unlike the getters. The overloads stay unambiguous: remove(null, key) can only match the two-argument form, because the one-argument form takes a single String. No existing method changes, so every current caller keeps compiling and keeps getting what it gets today. The stored file names and key formats are untouched, so saved data remains readable.

As an example, suppose setBoolean("DBT_TEST_DEVICE", true) has run. Today getBoolean("DBT_TEST_DEVICE", false) returns true, and nothing short of writing false changes that. Even after writing false the file still holds the key, and there is no call to detect its presence. With the new methods, remove("DBT_TEST_DEVICE") followed by getBoolean("DBT_TEST_DEVICE", false) returns false, contains("DBT_TEST_DEVICE") returns false, and a later setString on the same key works without a type clash. Under a tag, say setIntWithTag("TEST_SPLASH", "k", 3), removeWithTag("TEST_SPLASH", "k") makes getIntWithTag("TEST_SPLASH", "k", -1) return -1. The same key in the default file is left alone.

A test should pin down four things. First, contains flips from false to true after a set and back to false after remove. Second, a getter returns its defValue after removal. Third, a key removed after holding a String can then be written and read as an int. Fourth, removal under one tag does not affect the same key under another tag or in the default file.

@@ -127,6 +127,26 @@
         setBoolean(null, key, value);
     }
 
+    // 查询与删除
+    public boolean contains(Context context, String key) {
+        // Type-agnostic: true for a stored key of any type, false when it was never written.
+        return getSp(context).contains(key);
+    }
+
+    public boolean contains(String key) {
+        return contains(null, key);
+    }
+
+    public void remove(Context context, String key) {
+        // After removal every getter returns its defValue again, and the key may be written with
+        // any type.
+        getSp(context).edit().remove(key).apply();
+    }
+
+    public void remove(String key) {
+        remove(null, key);
+    }
+
     // 以 tag 为文件名
     public String getStringWithTag(String tag, String key) {
         // "" is the default when the key is missing.
@@ -157,4 +177,13 @@
     public void setBooleanWithTag(String tag, String key, boolean value) {
         getSp(null, tag).edit().putBoolean(key, value).apply();
     }
+
+    public boolean containsWithTag(String tag, String key) {
+        return getSp(null, tag).contains(key);
+    }
+
+    public void removeWithTag(String tag, String key) {
+        // Only the file named by tag is touched; the same key elsewhere keeps its value.
+        getSp(null, tag).edit().remove(key).apply();
+    }
 }
